Refreshing a property's tenants can lose last-seen information. The stored value always replaces the one in the response, even when the stored value is older, null or 0, although update already refuses null and non-positive values. A last-seen update that lands while a refresh is being saved can also be overwritten with the earlier value.

After a successful refresh, each tenant should carry the latest usable last-seen value known from either side, both in the database and in the returned result. Updates made during the save must survive. What update accepts and returns must stay the same.

After a successful request, fetchTenants opens one transaction to read userId and lastSeen pairs through getRecentByProperty and turns them into a map. It then walks over the fetched tenants outside any transaction and assigns the stored value wherever the map contains the userId. Finally it opens a second transaction for insertAll. The intent is that a refresh keeps what the device already knows about when a tenant was last seen, and that works as long as the stored value is the better one and nothing else writes in the meantime.

The first weakness is the condition. It asks only whether the key exists, and the map is declared as Map<Int, Long?>, so a stored null counts as a value. Take userId 7 with a stored lastSeen of null and a response that carries 800: the present lines assign null, and the 800 is gone. With a stored 0 the result is 0. With a stored 500 the result is 500, although 800 is later. Whether the service fills lastSeen today still has to be checked, but these lines discard it whenever it does.

The second weakness is that this file already has a rule for what counts as a last-seen value, and the refresh ignores it. The update method returns false for null and for anything less than or equal to 0, so such a value is never written on that path. The refresh should read the data by the same rule. I therefore want the rule in one small function, recordedOrNull, that both paths call, instead of a second copy of the comparison that can drift away from the first.

The third weakness is the gap between the two transactions. Suppose the first one reads 500 for userId 7, then update stores 900, and then the second one runs insertAll with a tenant that carries 500. insertAll probably replaces existing rows, since a refresh has to overwrite stale tenant data, so the 900 is lost. The window is short, but opening a tenant while the list is refreshing is an ordinary thing to do. Moving the read, the merge and the insert into a single transaction block closes the gap, provided that transaction serialises writers, as its name suggests. The implementation in the base class is worth a check on that point.

One alternative is to keep the two blocks and read the stored values again just before the insert. That only narrows the window and adds a query. Another is to leave lastSeen out of the insert and write it separately through the DAO's update call, but that needs one write per tenant and leaves rows briefly without their value. Merging in memory inside the one block uses only the DAO calls that are already there, and it does no network work while the transaction is open, because the request has finished by then.

For the merge I choose the latest value instead of a fixed preference for one side. A last-seen time only makes sense moving forward, so the larger of two usable values is the right one. With the new lines, a stored 500 and a fetched 800 give 800, a stored 900 and a fetched 800 give 900, and a stored null or 0 leaves the fetched 800 alone. A stored 500 and a fetched null still give 500, which is the case the present code was written for.

A few edge cases follow from this. If neither side has a usable value, the fetched tenant keeps whatever the response held, so a stored 0 no longer replaces a fetched null. A tenant with no stored entry is not touched, as before. If the query returns the same userId more than once, toMap currently keeps the last pair, so 500 followed by 300 yields 300. The new merge keeps the largest value per user, which makes the outcome independent of the row order.

mergeLastSeens takes the stored side as pairs of userId and lastSeen, which is the shape the present code already extracts. It changes the fetched tenants in place, exactly as the present loop does. That matters because fetchTenants returns networkSource itself, and its callers should see the same merged values that go into the database. The null property id and the failed request still return before any of this runs.

The update method becomes simpler once the rule lives in recordedOrNull. It can return false before opening a transaction when there is nothing to write, and otherwise it makes the same DAO call and returns true. Its results do not change: null, 0 and negative values give false, and 1 gives true. The only difference is that a refused value no longer starts an empty transaction. The file's opening comment says that stored values are copied onto the returned tenants, which stops being accurate, so it has to describe the merge.

Tests should pin down the merge with a stored value that is older, newer, null and 0 against a fetched 800, and with a stored 500 against a fetched null. Each case should check both the returned tenants and the rows handed to insertAll. A further case should give the same userId twice in the stored rows, with the larger value first. For update, null, 0 and a positive value cover the shared rule. The interleaving is harder to test, but a check that the read and the insert happen within one transaction call guards the part this class controls.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a property's tenants from the network into the local database and answers local
- * queries over them. fetchTenants calls the service and, only on success, copies the locally
- * stored lastSeen values onto the returned tenants before insertAll, so a refresh keeps them.
+ * queries over them. fetchTenants calls the service and, only on success, merges the locally
+ * stored lastSeen values into the returned tenants and inserts them, all in one transaction. The
+ * latest lastSeen of each user wins, so a refresh never moves it back or clears it.
  * Every other method runs one tenant DAO call inside transaction.
  */
 package com.norranor.android.core.network.repos
@@ -14,6 +15,10 @@
 
 class TenantsRepositorySuspend(private val norranorServices: NorranorServicesSuspend) : BaseRepositoryV2(), TenantsRepository {
 
+    /**
+     * Refreshes the tenants of the property. On success both the stored and the returned tenants
+     * carry the latest lastSeen known from either the network or the local database.
+     */
     override suspend fun fetchTenants(propertyId: Int?): NetworkSource<List<Tenant>> {
         // A null property id fails with missing preconditions before any request is made.
         if (propertyId == null) {
@@ -24,18 +29,11 @@
         // A failed or data-less result is returned as is, leaving the local table untouched.
         val tenants = networkSource.dataIfSuccessful() ?: return networkSource
 
-        // Keep the locally known last-seen values for tenants returned by the network
-        val lastSeens: Map<Int, Long?> = transaction {
-            Database.local.tenantDao().getRecentByProperty(propertyId).map { t -> Pair(t.userId, t.lastSeen) }.toMap()
-        }
-
-        tenants.forEach { tenant ->
-            if (lastSeens.containsKey(tenant.userId)) {
-                tenant.lastSeen = lastSeens[tenant.userId]
-            }
-        }
-
+        // Read, merge and write in one transaction, so that no last-seen update lands in between
         transaction {
+            val storedLastSeens = Database.local.tenantDao().getRecentByProperty(propertyId)
+                .map { t -> Pair(t.userId, t.lastSeen) }
+            mergeLastSeens(tenants, storedLastSeens)
             Database.local.tenantDao().insertAll(tenants)
         }
         return networkSource
@@ -70,17 +68,10 @@
      * false with no write.
      */
     override suspend fun update(tenant: Tenant): Boolean {
+        val lastSeen = recordedOrNull(tenant.lastSeen) ?: return false
         return transaction {
-            tenant.lastSeen?.let {
-                if (it <= 0L) {
-                    return@transaction false
-                }
-
-                Database.local.tenantDao().update(it, tenant.userId)
-                return@transaction true
-            }
-
-            return@transaction false
+            Database.local.tenantDao().update(lastSeen, tenant.userId)
+            true
         }
     }
 
@@ -90,4 +81,27 @@
         }
     }
 
+    /**
+     * Raises lastSeen of each fetched tenant to the latest stored value for its userId. Tenants
+     * without a usable stored value, or with a later one of their own, are left as fetched.
+     */
+    private fun mergeLastSeens(fetched: List<Tenant>, stored: List<Pair<Int, Long?>>) {
+        val latestByUser = mutableMapOf<Int, Long>()
+        for ((userId, storedValue) in stored) {
+            val lastSeen = recordedOrNull(storedValue) ?: continue
+            latestByUser[userId] = maxOf(lastSeen, latestByUser[userId] ?: lastSeen)
+        }
+
+        fetched.forEach { tenant ->
+            val storedLastSeen = latestByUser[tenant.userId] ?: return@forEach
+            val fetchedLastSeen = recordedOrNull(tenant.lastSeen)
+            if (fetchedLastSeen == null || storedLastSeen > fetchedLastSeen) {
+                tenant.lastSeen = storedLastSeen
+            }
+        }
+    }
+
+    // A null or non-positive lastSeen means that the tenant has not been seen.
+    private fun recordedOrNull(lastSeen: Long?): Long? = lastSeen?.takeIf { it > 0L }
+
 }
